After a content detail screen loses its connection, it keeps counting itself as offline even once mobile data or Wi-Fi is back, and the screens built on it are never told. Keep the connection state correct in both directions, and let a screen react when it actually changes.

The listener keeps two flags, isWifi and isConnected, but treats them unevenly. isWifi is written on every event, while isConnected is only ever written false, on TYPE_NOT_CONNECTED. Nothing in onChange sets it true again, so one short dropout leaves it false as far as this listener is concerned. The listener is also private and only stores values, so a subclass has to read the flags at a moment of its own choosing and cannot tell when they move. That matters here because a concrete screen puts a video header on this base, and such a screen probably wants to respond to a lost or returned network.

Take a screen that starts with both flags true. A TYPE_NOT_CONNECTED event makes both false, and a following TYPE_WIFI event today gives isWifi true with isConnected still false, which contradicts itself. With the new lines the second event gives true and true, and each of the two events reaches the subclass once. If the network comes back as some other type instead, isWifi stays false and isConnected becomes true.

I derive both flags from the event type: Wi-Fi means exactly TYPE_WIFI, and connected means anything except TYPE_NOT_CONNECTED. Setting isConnected to true in the Wi-Fi branch alone would still miss a return over mobile data. For the notification I prefer an empty protected method, in the manner of onRefreshBegin, over having each subclass register a second listener that it must also remove. It takes no arguments, because the protected flags are already updated when it runs.

Repeated events of the same type are likely from a network receiver, so the hook fires only when at least one flag differs from before. Existing subclasses need no change, though any that read isConnected now see it recover. A test should pin the offline-then-Wi-Fi and offline-then-other sequences, and that a repeated event does not call the hook again. The thread onChange arrives on still has to be checked before an override touches views.

@@ -315,19 +315,18 @@
     }
 
     /**
-     * Created as a field, so it exists before initData registers it. A Wi-Fi event sets isWifi;
-     * any other event clears isWifi and also clears isConnected when the type is not-connected.
+     * Created as a field, so it exists before initData registers it. Each event sets both flags
+     * from its type, and onNetworkStateChanged runs only when one of them changes.
      */
     private NetworkChangeReceiver.OnNetworkChangeListener onNetworkChangeListener = new NetworkChangeReceiver.OnNetworkChangeListener() {
         @Override
         public void onChange(int networkType) {
-            if (networkType == NetworkUtil.TYPE_WIFI) {
-                isWifi = true;
-            } else {
-                isWifi = false;
-                if (networkType == NetworkUtil.TYPE_NOT_CONNECTED) {
-                    isConnected = false;
-                }
+            boolean wasWifi = isWifi;
+            boolean wasConnected = isConnected;
+            isWifi = networkType == NetworkUtil.TYPE_WIFI;
+            isConnected = networkType != NetworkUtil.TYPE_NOT_CONNECTED;
+            if (isWifi != wasWifi || isConnected != wasConnected) {
+                onNetworkStateChanged();
             }
         }
     };
@@ -472,6 +471,13 @@
      * expected to fire.
      */
     protected void onRefreshBegin(PtrFrameLayout frame) {
+
+    }
+
+    /**
+     * Empty hook called after isWifi or isConnected has changed; both already hold the new state.
+     */
+    protected void onNetworkStateChanged() {
 
     }
 
